The progress dialog for moving and copying files only shows a bare count such as "3/7". For large selections that count alone says little about how far along the operation is. The text should also show the share already done as a whole percentage, for example "3/7 (42%)". The percentage must never go above 100, even if the count runs past the selection. When nothing is selected, the text should stay as it is today. The titles set for moving and copying, and the bar's progress value, must not change.

Today the task's run method switches on mode and has three nearly identical branches. Modes 2 and 3 first set the dialog title to the moving or copying string. Then every branch builds the same "size/selectedCount" text with a StringBuilder, puts it in progressText, and sets the bar's progress to the list size. So the count logic is written out three times, and the only real difference between the branches is the title. If I bolt a percentage onto that shape, I would have to repeat it in all three copies, and those copies can drift apart.

I want the title choice to stay a small switch and the count to be handled once. Mode 2 still sets txt_moving_string and mode 3 still sets copying_txt_string. Every other mode, including 4 and 5 which the copy and move callables post for each file, leaves the title alone. After the switch, one shared path reads items.size() and activity.selectedCount, writes the formatted text, and calls setProgress with the size. This keeps the titles and the bar behaviour exactly as they are now. Only the text gains a suffix.

I considered letting the ProgressBar work out the percentage from its own max and progress. But the header comment says the max is set to selectedCount somewhere in the activity, so reading it back here would only restate what the text already has. It would also tie the text to the order in which the activity sets the max. Working the percentage out from the same two numbers the text already shows keeps the fraction and the percentage consistent with each other.

The formatting goes into a static helper that takes done and selected as ints. The percentage goes into a second helper. Both are pure, so a test can check them without a dialog. The percentage helper returns 0 for a done count of zero or below, 100 once done reaches or passes selected, and otherwise the floor of done times 100 divided by selected. It multiplies in long so a very large count cannot overflow before the division. The formatting helper adds " (N%)" only when selected is greater than zero, so "0/0" stays plain and there is no division by zero. I assume selectedCount is an int, since the comment says it is used as the bar's maximum and setMax takes an int. That is probably right, but it still has to be checked when this compiles.

Take the example from the header: 3 entries in the list and 7 selected. The present lines give "3/7" with progress 3. The new lines give "3/7 (42%)", because 300 divided by 7 floors to 42, and progress is still 3. With all 7 done the text becomes "7/7 (100%)". At the start of a move, mode 2 with an empty list and 7 selected shows the moving title and "0/7 (0%)". If the list ever holds 8 entries against 7 selected, the fraction still honestly reads "8/7", but the suffix stays at 100%.

The callers stay the same. FileOperationCallback still posts modes 2 and 3 with its moved and copied lists, and the two callables post modes 4 and 5. The constructor, its fields and the way the task is queued with runOnUiThread are unchanged. The only change a user notices is the percentage after the count. The header comment describes the text as exactly "done/selected" with the example "3/7", so I update it to describe the suffix and the case with no selection. The comment about the titles stays where it is, on the slimmer switch, and stays true.

A test should check the formatting helper at its edges. It should give "3/7 (42%)" for 3 and 7, "0/7 (0%)" for 0 and 7, "7/7 (100%)" for 7 and 7, and "8/7 (100%)" for 8 and 7. It should leave "0/0" with no suffix, so the zero-selection case can never divide. It is also worth checking that a mode of 4 or 5 never touches the title text. The rewrite makes that easy to see, because the default branch of the switch now does nothing.

One thing I leave as it is: the list is read with size() on the UI thread while a background callable may still be adding to it. That is how it works today. I read the size once into a local, so the text, the percentage and the bar all agree within one refresh, where before size() was called twice.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the progress dialog on the UI thread. The text becomes "done/selected", where done is
- * the size of the shared list and selected is the activity's selectedCount, and the bar's progress
- * becomes the same count. For 3 entries in the list with 7 selected, the text reads "3/7", and the
- * bar, whose maximum is set to selectedCount, shows 3 of 7.
+ * Refreshes the progress dialog on the UI thread. The text becomes "done/selected (N%)", where done
+ * is the size of the shared list, selected is the activity's selectedCount and N is the share done,
+ * rounded down and capped at 100. The bar's progress becomes the same count. For 3 entries in the
+ * list with 7 selected, the text reads "3/7 (42%)", and the bar, whose maximum is set to
+ * selectedCount, shows 3 of 7. With nothing selected the text is just "done/selected".
  */
 package com.calvonix.privatephoto.Activities;
 
@@ -41,32 +42,36 @@
             // Mode 2 also sets the moving title and mode 3 the copying title; these are posted
             // once before the work starts. Other modes, such as 4 and 5 from the callables, change
             // only the count.
-            case 2: {
+            case 2:
                 ((TextView) binding.titleText).setText(activity.getText(R.string.txt_moving_string));
-                StringBuilder builder = new StringBuilder();
-                builder.append(items.size()).append("/");
-                String text = builder.append(activity.selectedCount).toString();
-                ((TextView) binding.progressText).setText(text);
-                ((ProgressBar) binding.progressBar).setProgress(items.size());
-                return;
-            }
-            case 3: {
+                break;
+            case 3:
                 ((TextView) binding.titleText).setText(activity.getText(R.string.copying_txt_string));
-                StringBuilder builder = new StringBuilder();
-                builder.append(items.size()).append("/");
-                String text = builder.append(activity.selectedCount).toString();
-                ((TextView) binding.progressText).setText(text);
-                ((ProgressBar) binding.progressBar).setProgress(items.size());
-                return;
-            }
-            default: {
-                TextView progressText = (TextView) binding.progressText;
-                StringBuilder builder = new StringBuilder();
-                builder.append(items.size()).append("/");
-                progressText.setText(builder.append(activity.selectedCount).toString());
-                ((ProgressBar) binding.progressBar).setProgress(items.size());
-                return;
-            }
+                break;
+            default:
+                break;
         }
+        int done = items.size();
+        ((TextView) binding.progressText).setText(formatProgress(done, activity.selectedCount));
+        ((ProgressBar) binding.progressBar).setProgress(done);
+    }
+
+    static String formatProgress(int done, int selected) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(done).append("/").append(selected);
+        if (selected > 0) {
+            builder.append(" (").append(percentOf(done, selected)).append("%)");
+        }
+        return builder.toString();
+    }
+
+    static int percentOf(int done, int selected) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= selected) {
+            return 100;
+        }
+        return (int) ((long) done * 100L / selected);
     }
 }
